The booking project list does not refresh by itself when rows are appended or the list is emptied, because the adapter never tells the list view that its data changed. A reload or the next page can leave stale rows on screen, or crash the list over a changed count.

The adapter keeps its own `beans` list. `addData` appends to it and `clean` clears it, and the header comment says plainly that neither one notifies the list view. `getCount` reads `beans.size()` directly, so the count changes the moment either method runs. The list view is not told. A ListView that lays out again and finds a count different from the last one it was notified about can throw an IllegalStateException. Even when it does not, it keeps drawing the old rows until something else triggers a refresh. The activity clears the adapter on reload and appends each page with `addData`, so both paths are affected.

The fix belongs inside these two methods, not in every caller. The adapter is the only place that changes `beans`, so it is the one place that always knows when a notification is due. `notifyDataSetChanged` probably comes from `MyBaseAdapter` extending the platform `BaseAdapter`. If a caller already notifies after calling these methods, the extra call only causes one more harmless redraw.

I notify only when the rows really change. In `addData`, a null list is still ignored without a notification, and I use the boolean returned by `addAll`, so an empty page triggers no redraw. In `clean`, an already empty list is left alone. A non-empty one is cleared and then notified. The existing comment about `getBeans` sharing the live list stays true. The header comment needs updating, because it would otherwise describe the old behaviour. Callers that compare `getCount()` with zero or with the total number of rows get the same values as before.

Example: with 10 rows shown, `addData` with a page of 10 beans makes `getCount` return 20. Today the ListView still believes there are 10 rows, so on its next layout it can fail over the mismatch. With the change it is told at once and shows all 20. Calling `clean` on those 20 today leaves them on screen until something else redraws the list. With the change the list empties immediately. A test should check that an observer registered on the adapter fires for a non-empty append and for a non-empty clear, and does not fire for a null or empty append.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own list of BookProjectBean and binds each entry to adp_item_book_project: name,
  * price, period, service quantity, booking limit and remark. Row views are reused through a
- * ViewHolder tag. addData appends rows and clean empties the list; neither notifies the list view.
+ * ViewHolder tag. addData appends rows and clean empties the list; both tell the list view when
+ * the rows actually change.
  * getBeans lets a tap handler look up the entry behind a row.
  */
 package fenviria.vipmanager2.adapter.newadapter;
@@ -63,7 +64,10 @@
         // A null list is ignored and leaves the rows as they were.
         if (data != null) {
             // Unchecked cast: the caller passes BookProjectBean rows only.
-            beans.addAll((Collection<? extends BookProjectBean>) data);
+            if (beans.addAll((Collection<? extends BookProjectBean>) data)) {
+                // Tell the list view, or it keeps drawing the old count.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -71,7 +75,10 @@
     public void clean() {
         // This empties the same list that getBeans returns, so a caller holding it sees it empty
         // too.
-        beans.clear();
+        if (!beans.isEmpty()) {
+            beans.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
